Replacing the banner list while the pager is already on screen does not work. Giving the adapter a new list leaves the old pages in place, and clicks on them keep reporting the positions they had in the old list. I want a replacement to show up by itself: banners that are still in the list keep their pages, the others disappear, and new ones appear. Clicks, long clicks and the visibility callback should follow the current list, so the visibility callback has to fire again for a page whose position changes. Screens that set their list once should behave as before.

Today setList only stores the new list in banners, and the comment on that property says that the pager sees it only after notifyDataSetChanged, which setList does not call. getCount, however, reads banners directly, so the adapter starts answering for the new list at once while the pager still holds pages built from the old one. From that moment the two disagree.

Calling notifyDataSetChanged by hand is not enough either. ViewPager reacts to it by asking getItemPosition about every page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. Existing pages therefore stay where they are, whatever the new list contains. The listeners have a related problem: both click lambdas capture the position argument of instantiateItem, so a page that moves would keep reporting its old index.

A concrete case shows the damage. Say the list is A, B, C, the pager is on page 0 with its default offscreen limit of 1, and it holds A and B. The list is replaced by X, A, B. Under the present lines A remains page 0 and B remains page 1, X never appears there, and a click on A reports 0 although A is now at index 1. When the user swipes to page 1, the pager asks for page 2, which is B in the new list. B is still attached, so container.addView throws an IllegalStateException because the view already has a parent.

A shorter list fails differently. If A, B, C becomes just A, getCount drops from 3 to 1 without a notification, and ViewPager throws the next time it populates because the adapter's count changed behind its back. So the fix has to cover both the notification and the mapping from old pages to new positions.

The page objects are the banner views themselves, which makes the mapping simple: getItemPosition can look the view up in the current list. There is one trap. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so passing the result straight through would keep exactly the pages that should go. A missing view has to become POSITION_NONE explicitly.

I considered returning POSITION_NONE for every page, which is the common shortcut. It would rebuild everything, detach views that are still wanted, and lose track of the banner the user is looking at. Since these are video banners by the adapter's name, detaching one that stays in the list is probably disruptive as well. With real positions, ViewPager moves its current item along with the view. I also prefer checking pages against the current list to comparing the old list with the new one, because a caller may change the same list object in place and then pass it again, and in that case there is no old list left to compare.

For the listeners I want one record of which position each attached view has. A private map from view to position, filled in instantiateItem and cleared in destroyItem, provides that. The click handlers then read the map when they fire. Looking the view up in banners at click time would also work, but it would change the answer as soon as a caller touches the list, before the pager has been told. The map changes only when the pager creates or destroys a page or when a notification arrives, so clicks match the pages that are on screen.

The visibility callback is the remaining consumer of positions. It fires in instantiateItem, and a page that is moved and not recreated does not go through there again. I therefore override notifyDataSetChanged: after the superclass has let the pager update, I compare each recorded position with the current index and call visible again only where they differ. Overriding that method instead of doing the work in setList also covers code that assigns banners or changes the list in place and then notifies. The loop runs over a copy of the keys, because a listener may itself replace the list, and it skips a view whose page has gone in the meantime.

With these lines the first example works out as follows. The pager learns that A is now at 1 and B at 2, makes page 1 current so that A stays in view, and creates X at 0. The callback receives X with 0, and then A with 1 and B with 2 in no promised order. A click on A reports 1. In the shorter case B answers POSITION_NONE and is removed, while A keeps position 0 and triggers no second visible call.

Existing use stays intact. The header layouts create the adapter and call setList with their banner items; if that happens before the adapter is attached, the notification reaches no pager and the map is empty. If a caller also notifies on its own afterwards, the second pass finds every position already correct and reports nothing. setList does now have to run on the main thread once the adapter is attached, which is probably already the case everywhere but is worth checking.

A click that is still pending when its banner is dropped finds no entry in the map, and I let it report nothing, since any index would point at a different banner. The long-click handler keeps its ImageView condition and still returns false. The comments that describe setList and the click positions have to change, because they would otherwise be wrong.

Tests should attach the adapter to a laid-out ViewPager and replace A, B, C with X, A, B, checking the current item, the click position of A and the exact set of visible calls. A second case should shrink the list to A and check that B has no parent. A third should pass an identical list and expect no further visible calls, and a fourth should call setList before attaching and check that each page is reported once.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of banner views in a ViewPager, one page per view, with no wrap-around.
  * instantiateItem adds the view at full size (-1 is MATCH_PARENT), tells the optional
- * VisibleListenr about it and attaches click handlers that report the position. destroyItem
- * removes the view, and isViewFromObject matches each page by the view that was returned.
+ * VisibleListenr about it and attaches click handlers that report the page's current position.
+ * destroyItem removes the view, and isViewFromObject matches each page by the view that was
+ * returned. The list can be replaced while the pager is on screen: pages whose views are still
+ * listed move to their new positions, and the others are dropped.
  */
 package com.zenromex.mobile.newhome.mall.layout
 
@@ -17,8 +19,8 @@
 
 
     /**
-     * Null means no pages. The pager sees a list given through setList only after
-     * notifyDataSetChanged, which setList does not call.
+     * Null means no pages. setList replaces the list and tells the pager. After assigning this
+     * property directly or changing the list in place, call notifyDataSetChanged.
      */
     var banners: List<View>?
     var mContext: Context
@@ -27,6 +29,9 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     var visibleListenr: VisibleListenr? = null
+
+    /** The position of every view that is a page of the pager at the moment. */
+    private val shownPositions = HashMap<View, Int>()
 
     constructor(mContext: Context) {
         this.mContext = mContext
@@ -38,8 +43,12 @@
         this.banners = banners
     }
 
+    /**
+     * Replaces the banners and updates an attached pager at once. Call it on the main thread.
+     */
     fun setList(list:List<View>){
         banners = list
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -48,6 +57,34 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Lets the pager update its pages, then reports each kept page whose position has changed to
+     * the VisibleListenr. New pages are reported by instantiateItem.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // Iterates over a copy, because the listener may replace the list again.
+        for (banner in shownPositions.keys.toList()) {
+            val shown = shownPositions[banner] ?: continue
+            val current = indexOfBanner(banner)
+            if (current >= 0 && current != shown) {
+                shownPositions[banner] = current
+                if (visibleListenr != null)
+                    visibleListenr!!.visible(banner, current)
+            }
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = indexOfBanner(`object` as View)
+        // The -1 of a missing view equals POSITION_UNCHANGED, so it must not be returned as is.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private fun indexOfBanner(view: View): Int {
+        return if (banners != null) banners!!.indexOf(view) else -1
     }
 
     override fun getCount(): Int {
@@ -62,6 +99,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPositions.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,16 +111,20 @@
         else
         banner = View(mContext)
         container.addView(banner, -1, -1)
+        shownPositions[banner] = position
         if (visibleListenr != null)
             visibleListenr!!.visible(banner, position)
         banner.setOnClickListener {
-            if (onItemClickListener != null)
-                onItemClickListener!!.onItemClick(position)
+            // Looked up on each click, because a new list may have moved or dropped this page.
+            val current = shownPositions[banner]
+            if (onItemClickListener != null && current != null)
+                onItemClickListener!!.onItemClick(current)
         }
         banner.setOnLongClickListener {
-            if (onItemLongClickListener != null && banner is ImageView)
+            val current = shownPositions[banner]
+            if (onItemLongClickListener != null && current != null && banner is ImageView)
                 // Only ImageView banners are reported to the long-click listener.
-                onItemLongClickListener!!.onItemLongClick(banner as ImageView, position)
+                onItemLongClickListener!!.onItemLongClick(banner as ImageView, current)
             // Returning false leaves the long press unconsumed, so on release the click handler
             // above also runs.
             false
